When preparing a ShaderRenderer fails after its shader program has been built, the renderer reports failure but leaves the program and its vertex buffers allocated on the GPU, and another attempt loses track of the old buffers. A failed prepare should leave nothing of the base renderer's behind. A vertex buffer that was never actually created should also count as a failure, not as success.

By the time the success check in `prepare` runs, the program exists and `glGenBuffers` has filled both handle fields. If the check fails, the method just returns false. The same happens one step later: the result of `innerPrepare` is passed straight back, so a subclass that cannot find what it needs also leaves the program and both buffers alive. The offscreen compose processor tests the result of `prepare`, but a bare false does not tell a caller that there is still something to free. If it tries again, the two handle fields are overwritten and the earlier buffers can no longer be deleted.

Take a shader where `aPosition` resolves to 0 but `uMVPMatrix` resolves to -1, with buffers 1 and 2 generated. Today `prepare` returns false and 1 and 2 stay allocated; a second attempt might store 3 and 4 over them. With the cleanup, the result is still false, but the program and buffers 1 and 2 are deleted first. The second weakness is the check itself: it accepts handles with `>= 0`, while `deleteBuffers` only treats a handle above 0 as real. With handles 5 and 0, the present check passes and preparation carries on without a matrix buffer. GL never hands out 0 as a generated buffer name, so requiring `> 0` makes this a failure, and the cleanup then deletes buffer 5 alone.

The obvious shortcut is to call `release` from the failure paths, but subclasses override it and call `super.release()`. Their versions probably free textures or other state that `innerPrepare` sets up, and in the first failure path that has not run yet. I prefer a private method that deletes only the program and the two buffers, with `release` delegating to it, so both routes free the same things in the same order. Anything a subclass allocates before its own `innerPrepare` returns false remains its responsibility, or that of a later `release`.

A caller may well still call `release` after a failed `prepare`. For the buffers this is harmless, because each handle is zeroed once it is collected. The program then gets a second `deleteProgram` call, which is the same situation as calling `release` twice; I still have to check that `ShaderProgram` tolerates it. The locations may keep zero or -1 on the zero path, since they are compared separately and 0 is a valid attribute or uniform location. If `checkGlError` throws, which it may do, the cleanup after it is not reached; I leave that path alone.

A test should pin down that a missing uniform and a false `innerPrepare` both return false with the program and both buffers deleted, that a following `release` deletes no buffer again, and that handles 5 and 0 fail without `innerPrepare` being called. It should also confirm that a successful preparation still returns true and deletes nothing until `release`.

@@ -73,11 +73,20 @@
 		GlUtils.checkGlError("glUniformMatrix4fv");
 	}
 
+	/**
+	 * Removes only what this class makes in prepare. Subclasses override release, so prepare calls
+	 * this instead when it fails, possibly before the subclass has set anything up.
+	 */
+	private void deleteProgramAndBuffers() {
+		mShaderProgram.deleteProgram();
+		deleteBuffers();
+	}
+
 	private void deleteBuffers() {
 		IntBuffer buffers = IntBuffer.allocate(BUFFER_HANDLE_AMOUNT);
-		// Only handles above 0 are collected, and each is zeroed so a second release deletes
-		// nothing. Example: if only the position buffer exists, position() is 1 and one buffer is
-		// deleted.
+		// Only handles above 0 are collected, and each is zeroed so a second release, or a release
+		// after a failed prepare, deletes nothing. Example: if only the position buffer exists,
+		// position() is 1 and one buffer is deleted.
 		if (mVertexPositionBufferHandle > 0) {
 			buffers.put(mVertexPositionBufferHandle);
 			mVertexPositionBufferHandle = 0;
@@ -128,22 +137,27 @@
 		GLES20.glGenBuffers(BUFFER_HANDLE_AMOUNT, buffers, 0);
 		mVertexPositionBufferHandle = buffers[0];
 		mVertexMatrixBufferHandle = buffers[1];
-		// Handles of 0 count as success here; only negative values fail.
-		boolean success = mPositionLocation >= 0 && mMvpMatrixLocation >= 0 && mVertexPositionBufferHandle >= 0 && mVertexMatrixBufferHandle >= 0;
+		// A location of 0 is valid, but glGenBuffers never hands out 0, so a handle of 0 means
+		// that the buffer was not made.
+		boolean success = mPositionLocation >= 0 && mMvpMatrixLocation >= 0 && mVertexPositionBufferHandle > 0 && mVertexMatrixBufferHandle > 0;
 		GlUtils.checkGlError("createProgram end");
 		if (!success) {
+			deleteProgramAndBuffers();
 			return false;
 		}
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexPositionBufferHandle);
 		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mVertexPositionBuffer.capacity() * 4, mVertexPositionBuffer, GLES20.GL_STATIC_DRAW);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		// Subclass lookups run only once the program exists and the shared buffers are filled.
-		return innerPrepare(mShaderProgram);
+		if (!innerPrepare(mShaderProgram)) {
+			deleteProgramAndBuffers();
+			return false;
+		}
+		return true;
 	}
 
 	public void release() {
-		mShaderProgram.deleteProgram();
-		deleteBuffers();
+		deleteProgramAndBuffers();
 	}
 
 	/**
